When the user edits the phone number anywhere other than its end, the cursor jumps to the end of the field after every keystroke. This happens because each change reformats the number into "138 1234 5678" groups. Fixing a single wrong digit in the middle is therefore awkward. Deleting a separating space with backspace also does nothing useful: the space comes straight back, and the cursor is thrown to the end. The cursor should stay where the user is typing, among the same digits. Backspacing over a separator should delete the digit in front of it.

`onPhoneNumChanged` strips whitespace from the new text into `origin` and rebuilds it with a space after the 3rd, 7th, 11th digit. It then writes the result back with `setText` under the `updatingPhoneText` guard and calls `etPhoneNum.setSelection(newPos)`, where `newPos` is simply `formated.length()`. The comment above that call admits the cursor always ends up after the last character. `setText` resets the selection, so some position has to be chosen. Choosing the end is only right when the user is typing at the end.

Take "138 1234 5678" with the cursor after the first "1" (position 1), and the user types "9". The watcher gets "1938 1234 5678" with start 1 and count 1. The formatter produces "193 8123 4567 8" and the cursor lands at 15. The user has to tap back into the middle before the next digit. The right place is just after the second digit, position 2.

The position that survives reformatting is "how many digits stand before the caret", not a raw index, because spaces shift as digits are inserted or removed. In `onTextChanged` the caret after the change sits at `start + count`: at the end of inserted text, or at `start` for a pure deletion. Counting the non-whitespace characters of `text` up to that index gives the digit count. I walk the formatted string and stop right after that many non-space characters, which gives the new caret. The formatted string holds only digits and single spaces, because `origin` has already been stripped. Counting non-space characters there is therefore exact. For the incoming text I count with `Character.isWhitespace`, which probably matches what `Strings.removeWhitespace` strips. I clamp `start + count` to the text length to be safe. I keep `newPos` as the formatted length, because the clear icon visibility still depends on `newPos == 0`. The caret gets its own local.

Preserving the caret exposes a second problem that jumping to the end used to hide. Put the cursor right after the space in "138 1234" (position 4) and press backspace. The watcher sees "1381234" with start 3, before 1, count 0. The formatter reinserts the space at once, so today nothing is deleted and the cursor only leaps to 8. With the caret preserved, it would stay at 3 in front of the restored space. The user would be stuck pressing backspace forever. To detect this case I keep the digits from the last formatting pass in a field. A deletion (`before > 0`, `count == 0`) that leaves the digits unchanged removed only a separator. Then I drop the digit just before the caret and move the caret back by one. In the example `origin` becomes "131234", formatted "131 234", with the cursor at 2 between "13" and "1". That is exactly what backspace over "8" would give.

That field is updated on every outer pass, including the `setText(phoneNum)` call in `initViews`. That call arrives with `before` 0, so it can never trip the separator rule. It also puts the caret after all digits, the same end position as today. The clear button's `setText("")` has `digitsBeforeCursor` 0, so the rule is skipped and the field resets to empty. A selection delete that removes real digits changes `origin`, so it is not mistaken for a separator delete either. A state restore that sets the whole text behaves like any replacement.

I considered reading `etPhoneNum.getSelectionEnd()` instead of `start + count`. Inside a text watcher the selection is not reliably updated yet, and it is reset by our own `setText` anyway. The watcher arguments are the dependable source.

The rest of the method stays as it is: the nested-call guard, the clear icon, `updateLoginButton` on non-empty text and the head photo swap. A test should pin down three cases. Typing at the end still leaves the cursor at the end: "138" plus "1" gives "138 1" with the cursor at 5. Inserting in the middle keeps the cursor after the inserted digit. Backspace right after a space deletes the preceding digit and leaves the cursor between the remaining neighbours. Clearing the field should still hide the icon and leave the cursor at 0.

@@ -158,6 +158,11 @@
     }
 
     private boolean updatingPhoneText = false;
+    /**
+     * Digits of the phone field after the last formatting pass, used to notice a deletion that
+     * removed only a separating space.
+     */
+    private String lastPhoneDigits = "";
     @OnTextChanged(value = R.id.etPhoneNum)
     void onPhoneNumChanged(CharSequence text, int start, int before, int count) {
         // setText below fires this watcher again; the flag makes that nested call return at once
@@ -166,6 +171,16 @@
             return;
         }
         String origin = Strings.removeWhitespace(text);
+        // Digits that stand before the caret once the change is applied; the caret sits at the
+        // end of the inserted text, or at start for a pure deletion.
+        int digitsBeforeCursor = countNonWhitespace(text, Math.min(start + count, text.length()));
+        if (before > 0 && count == 0 && digitsBeforeCursor > 0 && origin.equals(lastPhoneDigits)) {
+            // Only a separating space was deleted. The formatter would put it straight back, so
+            // the digit in front of it is deleted instead.
+            origin = origin.substring(0, digitsBeforeCursor - 1) + origin.substring(digitsBeforeCursor);
+            digitsBeforeCursor--;
+        }
+        lastPhoneDigits = origin;
         StringBuilder formated = new StringBuilder(13);
         int len = origin.length();
         for (int i=0;i<len;i++) {
@@ -177,11 +192,12 @@
             }
         }
         int newPos = formated.length();
+        int cursorPos = cursorPosition(formated, digitsBeforeCursor);
         updatingPhoneText = true;
         etPhoneNum.setText(formated);
-        // The cursor always ends up after the last character, even if the user was editing in the
-        // middle.
-        etPhoneNum.setSelection(newPos);
+        // The cursor keeps its place among the digits, so editing in the middle of the number
+        // does not throw it to the end.
+        etPhoneNum.setSelection(cursorPos);
         updatingPhoneText = false;
         if(newPos == 0){
             clearPhoneNumIcon.setVisibility(View.GONE);
@@ -197,6 +213,36 @@
         }
     }
 
+
+    /**
+     * Counts the characters before {@code end} that are not whitespace, i.e. the digits the
+     * formatter keeps.
+     */
+    private static int countNonWhitespace(CharSequence text, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the position right after the given number of digits in the formatted text.
+     */
+    private static int cursorPosition(CharSequence formated, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formated.length(); i++) {
+            if (formated.charAt(i) != ' ' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return formated.length();
+    }
 
     @OnEditorAction(value = R.id.etPassword)
     boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
